The Staff of Command remembers a first corner only as block coordinates, with no note of which dimension it was marked in. If the attuned creature and the player go through a portal between the two clicks, the second click pairs a corner from one dimension with a block in another. The creature is then handed a work area that partly comes from another world. If the coordinates are far apart, every later click is refused until the player re-attunes. A corner from another dimension should never complete an area. The next click should become the new first corner instead, and the player should be told so.

Marking a work area takes two block clicks. The first click on an attuned staff writes `TAG_CORNER` as a packed long from `clicked.m_121878_()` and reports "First corner marked." The second click reads it back with `BlockPos.m_122022_`, orders the two corners with min and max, checks width and depth against `MAX_AREA_SIZE`, pads the Y range and calls `AwakenedTasks.assign`. Nothing ties the stored long to a place. It is a bare x, y and z.

Before the second click, the handler looks up the target in the level being clicked with `serverLevel.m_8791_(targetId)`. That covers the simple case: if the player walks into another dimension and the creature stays behind, the lookup fails, the staff says it is "no longer within reach" and clears itself. It does not cover a creature that travels too. An Awakened creature that follows its owner, or one led through a portal, arrives in the new level under the same UUID and resolves there. The corner check then runs on the stored long as if it had been marked in the current level.

Take a corner marked in the overworld at (100, 64, 100). The player and creature step into the nether, and the player clicks (105, 40, 108). Today that gives width 6 and depth 9, so it passes. rawMin becomes (100, 40, 100) and rawMax (105, 64, 108). After padding, the creature is assigned a nether box from (100, 39, 100) to (105, 68, 108). Half of that box was chosen while looking at a different world. Nothing tells the player that anything is off.

The other outcome is worse to live with. If the nether click is at (300, 70, 300), the width is 201 and the area is refused. The code deliberately keeps corner 1 after a refusal, so the next click pairs with the same corner. In this case that means every click in the nether is refused unless it happens to fall within 16 blocks of the overworld coordinates. The player's only way out is to re-attune the creature, which is not obvious from the "try a closer corner" message.

The fix is to record where corner 1 was marked. I am adding a second flat key, `TAG_CORNER_DIMENSION`, next to `TAG_CORNER`. It holds the dimension id as a string, `level.m_46472_().m_135782_().toString()`, so for example "minecraft:overworld". Storing a string keeps the tag flat. That matters because the doc of this method makes a point of avoiding a nested tag. It also makes comparison a plain string equality.

I considered nesting the corner and its dimension in one compound tag. That would mean moving the existing `Corner` key, which staves already saved in worlds rely on. An additive key leaves every existing tag readable. I also considered clearing the whole attunement when the dimension differs. That punishes the player for the case the code already tries to support, where the creature really is here. The creature is still valid and attuned. Only the corner is stale. So the corner is the only thing that should be thrown away.

When a second click finds a stored corner from another dimension, it does not refuse the click. It treats it as a first click: it overwrites `TAG_CORNER` with the clicked position, writes the current dimension, plays the same first-corner sound and sends a different message. That message says the earlier corner was in another dimension and that this block is now the first corner. The player learns why the area did not complete and can finish with one more click. With the examples above, the nether click at (105, 40, 108) now becomes corner 1, tagged "minecraft:the_nether", and nothing is assigned. The click at (300, 70, 300) does the same, and the endless refusals go away.

The message is picked as a string before `Component.m_237113_` is built, so the existing `.m_130940_(ChatFormatting.GREEN)` chain stays as it is. Building two components in a ternary would need the mutable component type. Choosing the string first avoids a new import. Both messages stay green because both report a successful mark.

Existing staves are the edge case to handle carefully. A staff saved today may already hold a `Corner` with no dimension key. If a missing key counted as a mismatch, every such staff would lose its half-marked corner on the first click after upgrading. That is a quiet change to saved items for no benefit. So `cornerMarkedIn` treats a missing dimension key as matching, which is exactly today's behaviour for those stacks. Once the first corner is re-marked, the staff carries the key from then on.

Every place that drops the corner must now drop both keys, or a lone dimension string could outlive its corner. The entity-click path removes `TAG_CORNER` after a successful `trySelect`, and `clearAttunement` removes it alongside `TAG_TARGET`. I am routing both through one small `clearCorner` helper so the pair is always removed together. The comment on the constants, the method doc that says `clearAttunement` has "one flat key to remove", and the "Both keys are removed together" doc on `clearAttunement` all become false, so I am rewording each of them.

The chest path needs nothing. It assigns on a single click and clears the attunement before the corner logic is reached. The too-large refusal also stays as it is. A stale corner is replaced before the width and depth checks run, so "keep corner 1 after a refusal" now only ever keeps a corner from the current dimension. Clicking the same block twice in one dimension still gives a 1-by-1 area, as before.

A stale corner is only noticed in the block-click handler, not when the player changes dimension. That is enough. Only a block click consumes the corner, and handling it here keeps the fix inside the staff instead of needing a dimension-change event elsewhere. Using the staff on another creature already discards the corner on a successful selection.

Tests should cover three things. First, two clicks in the same dimension still assign the same padded box as today. Second, a stored corner with a different dimension string is replaced by the clicked position and the dimension of the click, with no call to `AwakenedTasks.assign`, and the next click in that dimension completes normally. Third, a stored corner with no dimension key still completes an area, so older staves keep working. It is also worth checking that a successful re-select and a completed assignment both leave neither key behind.

@@ -34,10 +34,13 @@
 public class StaffOfCommandItem extends Item {
 
   /**
-   * Holds the attuned creature's UUID. TAG_CORNER holds the first corner as a packed long.
+   * Holds the attuned creature's UUID. TAG_CORNER holds the first corner as a packed long, and
+   * TAG_CORNER_DIMENSION names the dimension that corner was marked in, so a corner from one
+   * dimension is never paired with a click in another.
    */
   private static final String TAG_TARGET = "Target";
   private static final String TAG_CORNER = "Corner";
+  private static final String TAG_CORNER_DIMENSION = "CornerDimension";
 
   /** Largest width and depth, in blocks, of a marked work area. */
   private static final int MAX_AREA_SIZE = 16;
@@ -88,7 +91,7 @@
     if (AwakenedTasks.trySelect(serverPlayer, target)) {
       CompoundTag tag = heldStack.m_41784_();
       tag.m_128362_(TAG_TARGET, target.m_20148_());
-      tag.m_128473_(TAG_CORNER);
+      clearCorner(tag);
     }
     // Returns SUCCESS even when selection fails, so the click is consumed either way.
     return InteractionResult.SUCCESS;
@@ -98,8 +101,9 @@
    * Right-click a block with the staff to mark one corner of a work area for the already-attuned
    * creature -- the second click completes the area and assigns it immediately.
    * <p>
-   * Corner 1 is stored as a packed long rather than a nested tag, so {@link #clearAttunement} only
-   * has one flat key to remove.
+   * Corner 1 is stored as a packed long plus the id of the dimension it was marked in, both as flat
+   * keys rather than a nested tag, so {@link #clearCorner} removes them together. A corner marked
+   * in another dimension is replaced by the next click instead of bounding an area here.
    */
   @Override
   public InteractionResult m_6225_(UseOnContext context) {
@@ -142,10 +146,16 @@
       return InteractionResult.SUCCESS;
     }
 
-    // The first click only stores corner 1; nothing is assigned yet.
-    if (!tag.m_128441_(TAG_CORNER)) {
+    // The first click only stores corner 1; nothing is assigned yet. A stored corner marked in
+    // another dimension cannot bound an area in this one, so this click replaces it as corner 1.
+    boolean staleCorner = tag.m_128441_(TAG_CORNER) && !cornerMarkedIn(tag, level);
+    if (!tag.m_128441_(TAG_CORNER) || staleCorner) {
       tag.m_128356_(TAG_CORNER, clicked.m_121878_());
-      player.m_5661_(Component.m_237113_("First corner marked. Mark the opposite corner to finish.")
+      tag.m_128359_(TAG_CORNER_DIMENSION, dimensionId(level));
+      String message = staleCorner
+              ? "The first corner was marked in another dimension -- this is the new first corner."
+              : "First corner marked. Mark the opposite corner to finish.";
+      player.m_5661_(Component.m_237113_(message)
               .m_130940_(ChatFormatting.GREEN), true);
       level.m_5594_(null, clicked, SoundEvents.f_144243_, SoundSource.NEUTRAL, 1.0f, 1.1f);
       return InteractionResult.SUCCESS;
@@ -183,11 +193,33 @@
   }
 
   /**
-   * Both keys are removed together, so a stale corner can never pair with a later target.
+   * The target and the whole corner are removed together, so a stale corner can never pair with a
+   * later target.
    */
   private static void clearAttunement(CompoundTag tag) {
     tag.m_128473_(TAG_TARGET);
+    clearCorner(tag);
+  }
+
+  /**
+   * Removes corner 1 and the dimension it was marked in, so neither key outlives the other.
+   */
+  private static void clearCorner(CompoundTag tag) {
     tag.m_128473_(TAG_CORNER);
+    tag.m_128473_(TAG_CORNER_DIMENSION);
+  }
+
+  /**
+   * True when the stored first corner was marked in the given level's dimension. A corner saved
+   * without a dimension key is taken to belong to the level it is being completed in, as before.
+   */
+  private static boolean cornerMarkedIn(CompoundTag tag, Level level) {
+    if (!tag.m_128441_(TAG_CORNER_DIMENSION)) return true;
+    return tag.m_128461_(TAG_CORNER_DIMENSION).equals(dimensionId(level));
+  }
+
+  private static String dimensionId(Level level) {
+    return level.m_46472_().m_135782_().toString();
   }
 
   @Override
